Swiping a note on the main list gives no hint that it is about to be deleted. While the row slides away, the space it leaves is empty, so the user only learns what the gesture does after letting go and seeing the snackbar. Swiping should show a red strip labelled Delete in the uncovered space. It should use the same red as the snackbar's Undo action and work in both swipe directions. A swipe that is cancelled partway should look right as the row slides back. Deletion, Undo and the snackbar otherwise behave as today.

Today the callback changes the list only once a swipe finishes. getMovementFlags allows swiping toward START and END. onSwiped then takes the note out of activity.items, shows a snackbar reading "Delete" with an "Undo" action in "#F44336", and notifies the adapter. Nothing in the class draws anything while the finger is still moving. ItemTouchHelper only translates the row's view, so whatever is behind the RecyclerView shows through the gap. That is the gap I want to fill. The gesture is destructive, and a user should be able to tell that from the gesture itself.

The hook for this is onChildDraw, which ItemTouchHelper calls for every frame of a swipe and of the animation that follows it. It gets the canvas, the view holder, the horizontal offset dX and the action state. I override it and draw only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is non-zero. In every case I still call super.onChildDraw, because that is what applies the translation to the row. A cancelled swipe keeps arriving here with the swipe state and a shrinking dX, so the strip shrinks along with the row as it slides back. That needs no extra code.

I draw on the canvas rather than using a background view inside each row layout. The row layout belongs to the adapter, not to this class, and a background view would touch every item. Drawing stays inside the class that already owns the swipe. The class also already works in plain Color values, so Canvas and Paint fit its style.

The geometry depends on the sign of dX, not on START or END. Those constants are relative to layout direction, while dX is always in screen pixels, positive to the right. For dX > 0 the strip runs from itemView.getLeft() to getLeft() + dX. Otherwise it runs from getRight() + dX to getRight(). Top and bottom come from the row. getLeft and getRight are layout positions and ignore the translation, which is exactly what is needed here.

The label reads "Delete", the same word the snackbar shows, so the strip and the message match. It sits near the edge the row is moving away from: left-aligned at left + margin when swiping right, right-aligned at right - margin when swiping left. It is centred vertically by putting the baseline at top + (height - ascent - descent) / 2. I clip the canvas to the strip's rectangle while drawing the text, inside save and restore. That way a short swipe shows only part of the label, or none of it, and nothing spills past the red area. Text size and margin are given in dp and scaled by the display density taken from recyclerView's resources. I read it in onChildDraw because the constructor has no Context of its own apart from the activity.

Both paints are fields created once, and their fixed colours are set in the constructor, so nothing is allocated per frame. The red becomes one constant, DELETE_COLOR. onSwiped's setActionTextColor uses it too, so the strip and the Undo action cannot drift apart. The constructor signature stays the same, so MainActivity's call with UP | DOWN and 0 still compiles. getMovementFlags is untouched and still overrides those directions. The class header comment also gets a sentence on the new visual.

Two examples. Take a row from x 0 to 1080 and y 200 to 344, at density 2.75, swiped left to dX = -300. Today nothing is drawn and a 300-pixel blank gap appears. With the change, a red rectangle covers x 780 to 1080. The margin and text size both come to 44 pixels, and "Delete" is right-aligned at x 1036 in white. Now take a swipe right to dX = 20. The strip covers x 0 to 20, while the label would start at x 44. The clip hides it completely, so only a thin red edge shows until the swipe opens enough room.

On edge cases: the initial draw with dX at 0 is skipped. Drags never reach the swipe branch, and getMovementFlags disables them anyway. After a completed swipe, the row leaves activity.items and the adapter removes it, so the drawing stops with it. onSwiped, DeleteSnackbarCallback and UndoClickListener see no difference.

A test should check a few things. An instrumented swipe in each direction should draw the strip on the correct side of the row. The strip's width should equal the absolute value of dX. The label should be absent when the swipe is narrower than the margin. A cancelled swipe should leave no red once the row is back in place. The Undo action's text colour should still be the same red as before.

@@ -1,13 +1,16 @@
 /*
  * Handles swipes on the main note list: a swiped note leaves the in-memory list at once and a
  * snackbar offers Undo. DeleteSnackbarCallback deletes it from the store when the snackbar closes;
- * Undo reloads the list from the store instead.
+ * Undo reloads the list from the store instead. While a row is being swiped, a red strip labelled
+ * Delete fills the space the row uncovers.
  */
 package garnelix.Activity;
 
 import aj.garnelix.R;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -15,11 +18,21 @@
 import android.widget.TextView;
 
 class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Red shared by the strip under a swiped row and the snackbar's Undo action.
+    private static final int DELETE_COLOR = Color.parseColor("#F44336");
+    // Text size of the strip's label and its gap from the row edge, in dp.
+    private static final float LABEL_TEXT_DP = 16f;
+    private static final float LABEL_MARGIN_DP = 16f;
+
     final MainActivity activity;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     SwipeDeleteCallback(MainActivity activity, int dragDirs, int swipeDirs){
         super(dragDirs,swipeDirs);
         this.activity=activity;
+        backgroundPaint.setColor(DELETE_COLOR);
+        labelPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -27,6 +40,44 @@
         // Replaces the constructor's directions: no dragging, swiping toward the start or end
         // edge.
         return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View itemView = viewHolder.itemView;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            float margin = LABEL_MARGIN_DP * density;
+            labelPaint.setTextSize(LABEL_TEXT_DP * density);
+
+            // The strip covers only the part of the row's slot the swipe has uncovered.
+            float left;
+            float right;
+            float labelX;
+            if (dX > 0) {
+                left = itemView.getLeft();
+                right = itemView.getLeft() + dX;
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                labelX = left + margin;
+            } else {
+                left = itemView.getRight() + dX;
+                right = itemView.getRight();
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                labelX = right - margin;
+            }
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+
+            // Clipped so the label appears gradually instead of spilling past the strip.
+            float baseline = top + (bottom - top - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            c.drawText("Delete", labelX, baseline, labelPaint);
+            c.restore();
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 
@@ -45,7 +96,7 @@
         snackbar.setCallback(new DeleteSnackbarCallback(this,item));
 
 
-        snackbar.setActionTextColor(Color.parseColor("#F44336"));
+        snackbar.setActionTextColor(DELETE_COLOR);
         View view = snackbar.getView();
         view.setBackgroundColor(Color.parseColor("#90CAF9"));
 
